Let callers state how many bytes a stream should hold when they store it in the cache. Today writeStream treats any end of stream as success, so an input that stops early is committed and reported as written. Because an existing entry counts as written, later writes for that key leave the short copy in place. When a length is given, an input that turns out shorter or longer must not be stored, and the call must return false. Calls that give no length, and keys that already have an entry, should behave as they do now.

The copy loop in writeStream reads 2048-byte chunks until read returns -1, then calls editor.commit(). The only thing it knows about the input is that it ended. An input stream that throws midway is handled, because the catch block passes the editor to completeEdit with false. An input that simply ends too soon looks exactly like a finished one, and is committed.

What makes this worse than one bad write is the branch above the loop. When cache.get(key) returns a snapshot, the method closes its stream, sets written to true and leaves the input unread. A short entry is therefore not repaired by a second attempt; it keeps satisfying that check for as long as the cache returns it. The right moment to refuse a short body is before the commit.

The manager cannot work out the right length alone, since a plain InputStream does not carry one. The caller often can, for instance from a response header. So I want a form of writeStream that takes an expected length as a fourth argument, with the three-argument form delegating to it and passing -1. Existing calls, such as the preload task that stores type 1 files and the image loader that passes its request's cache type, compile unchanged and skip every length check. I treat any negative value as unknown, which suits HTTP APIs that report a missing content length as -1. Zero stays a real expectation: an empty stream matches it and a single byte does not.

Inside the loop I keep a running long total. If it passes the expected length, I throw an IOException before that chunk goes to the sink, so an oversized body is not read to its end for nothing. After the loop, a total below the expected length throws as well. Both checks come before editor.commit(), and the exception lands in the existing catch block, which already abandons the edit for read errors and returns false. Returning false directly from the loop would need its own copy of that abort call, and the two could drift apart.

Take an expected length of 5000 and an input that yields 3000 bytes in full chunks. The present loop reads 2048 bytes, then 952, sees -1, commits 3000 bytes and marks them written. With the check, the total is 3000 when the loop ends, 3000 is less than 5000, and the edit is abandoned. Now take an expected length of 3000 and a 10000-byte input. The present code copies all of it. With the check, the total reaches 4096 on the second full chunk and the copy stops there, with only the first 2048 bytes having gone to the sink.

I considered comparing the length of an entry that already exists and rewriting it on a mismatch. That would repair short copies stored earlier, but it depends on how DiskLruCache treats an edit of a key that still has a readable entry, which would have to be checked first. Answering false without replacing the entry would be no better, because the caller would probably fetch the same body again and get the same answer. So a stored entry still counts as written whatever its length, and the comments say so, because a caller giving a length might otherwise read true as proof that the sizes agree.

The input's ownership does not change: the method does not close it, so a caller whose oversized stream is refused still has to close it, with part of it unread. The comment above the loop needs to mention this second way of stopping, and the one in the catch block should say that a wrong length arrives there too.

Tests should cover an exact match, one byte short, one byte over, zero with an empty input, and a negative length with any input. For the refused cases they should check both the false result and that a following write with a correct body for the same key succeeds and can be read back, since that shows the abandoned edit left nothing behind. One more should store an entry and then write the same key with a different expected length, expecting true and an unread input.

@@ -165,6 +165,16 @@
     }
 
     public boolean writeStream(int cacheType, String key, InputStream input) {
+        return this.writeStream(cacheType, key, input, -1L);
+    }
+
+    /**
+     * Stores the input only if it holds exactly expectedLength bytes; a shorter or longer input is
+     * dropped and gives false. A negative expectedLength means the length is unknown, and the input
+     * is then stored however long it is. An entry already stored, or a key that has no editor to
+     * give, still counts as written and is not compared with expectedLength.
+     */
+    public boolean writeStream(int cacheType, String key, InputStream input, long expectedLength) {
         // A null key or input returns false before any directory or cache is touched.
         if (key != null && input != null) {
             String dirPath = this.getDirPath(cacheType);
@@ -188,7 +198,7 @@
                         DiskCacheSnapshot snapshot = cache.get(key);
                         boolean written;
                         // An existing entry counts as written: its stream is closed and the input
-                        // is left unread.
+                        // is left unread. Its size is not compared with expectedLength.
                         if (snapshot != null) {
                             snapshot.streams[0].close();
                             written = true;
@@ -203,10 +213,22 @@
                             byte[] chunk = new byte[2048];
 
                             int count;
-                            // Copies in 2048-byte chunks until end of stream; the input is not
-                            // closed here, so the caller still owns it.
+                            long total = 0L;
+                            // Copies in 2048-byte chunks until end of stream, or until the input
+                            // runs past a known expectedLength; the input is not closed here, so
+                            // the caller still owns it.
                             while((count = input.read(chunk)) != -1) {
+                                total += count;
+                                if (expectedLength >= 0L && total > expectedLength) {
+                                    throw new IOException("Stream is longer than " + expectedLength + " bytes");
+                                }
                                 sink.write(chunk, 0, count);
+                            }
+
+                            // Checked before the commit, because a committed short entry would
+                            // count as written on every later call.
+                            if (expectedLength >= 0L && total < expectedLength) {
+                                throw new IOException("Stream ended at " + total + " of " + expectedLength + " bytes");
                             }
 
                             editor.commit();
@@ -217,8 +239,9 @@
                         result = written;
                     } catch (Exception e) {
                         e.toString();
-                        // If an editor was opened, it is passed to completeEdit with false before
-                        // false is returned; an error there is only printed.
+                        // Read errors and inputs of the wrong length both end up here. If an
+                        // editor was opened, it is passed to completeEdit with false before false
+                        // is returned; an error there is only printed.
                         if (editor != null) {
                             try {
                                 DiskLruCache.completeEdit(editor.cache, editor, false);
